The PastExamView tests only exercise rebinding in one direction. A row made from the layout is bound to a locked, untried paper and then to an unlocked one with attempts, and nothing checks the reverse. A recycled list row that goes back to a plain, locked, untried paper could therefore keep its new-paper mark, its attempts label or its normal practice icon without any test failing. The new-paper mark is also only checked on a full-width title, and the global unlock is never checked on a layout-made row. Add cases that pin down all of these.

The tests build PastExamView rows from papers made by paper() and read back what each row shows. There are two ways to get a row. The first is the constructor that takes a paper. The second is the layout constructor followed by setpastExamInfo, which is probably how a list adapter reuses rows. The existing rebinding test, setpastExamInfoBindsAndRebindsLayoutMadeRow, binds "第一套" with isLock 1 and no attempts. It then binds "第二套" with isLock 0 and five finished attempts, and checks that the label becomes visible with "已完成5次" and that the icon is ic_practice_normal.

That test only moves one way: from nothing shown towards more shown. Adapters recycle rows in every direction. A row that last showed a new, unlocked paper with attempts can be handed a plain, locked paper nobody has tried. If setpastExamInfo set the label visible but forgot the invisible branch, or forgot to clear the title's span, no current test would notice. The comment in the existing test promises that each call replaces the earlier data, but only half of that promise is enforced.

There are smaller gaps too. The existing test never checks the icon after its first bind. The locked "第一套" should show ic_practice_lock while IsPastExamLock is 0, so I add that one assertion. In practiceIconFollowsPaperLockUnlessAllUnlocked, the global unlock is only tried on a locked paper built through the paper constructor. An unlocked paper under the unlock should still be normal. A layout-made row bound to a locked paper under the unlock should be normal too, because the global flag should win on both paths. I add both.

For the title, the first test checks one ImageSpan with ic_paper_new on a full-width title, and that the rest equals the ToDBC result. A half-width title is never combined with isNew 1. I add a separate test for a paper titled "2020年 真题" with isNew 1, no finished attempts and two unfinished. Under the conversion shown in the first test, half-width digits and the plain space stay as they are, and the Chinese characters were already left untouched there. So substring(1) should be "2020年 真题" and there should be exactly one mark. The label should read "未完成", which matches the existing rule that any unfinished attempt shows 未完成. This pins down that the mark is prepended whatever the title's width.

Reading the title's spans needs a helper. For isNew 0, the title may come back from getText() as a plain String, so casting to Spanned, as the first test does for the fresh row, would throw. I add newMarks(View). It reads the text_title TextView, returns an empty ImageSpan array when the text is not Spanned, and otherwise returns getSpans over the whole length. Callers can then assert zero marks on plain rows and one on new ones, without caring which CharSequence type the view chose. I also use it in the first test to check that the isNew 0 "模拟卷" row carries no mark. Until now that was only implied by its text being equal to "模拟卷".

The main new case is setpastExamInfoClearsMarkLabelAndUnlockOnRebind. A layout-made row is first bound to "新卷" with isNew 1, four finished, none unfinished and isLock 0. It should show one mark, a visible label reading "已完成4次" and ic_practice_normal. It is then rebound to "旧卷" with isNew 0, no attempts and isLock 1. It must still have exactly one child, the title must be "旧卷" with no marks, the label must be INVISIBLE and the icon ic_practice_lock. IsPastExamLock is 0 throughout because the @After reset runs between tests.

To show what the new case pins down, take the second bind. paper("旧卷", 0, 0, 0, 1) gives finish 0 and unFinish 0, so by the rule in the first test the label is hidden but keeps its space, which is View.INVISIBLE rather than GONE. isLock is 1 and the global flag is 0, so the icon is the lock resource. If the view kept the previous child, getChildCount would be 2, or the title would still start with the mark character and newMarks would return one span. Both are now checked.

I considered driving both directions with a table of paper pairs in one parameterised test. The other tests are written as straight sequences of asserts with short comments, and Robolectric's runner here is the plain one. A table would be out of step with the file and harder to read when one case fails. Separate named tests also say what behaviour broke.

I also considered checking the hidden label's text after the reverse bind. Nothing in the current tests says what text an untried row carries, only its visibility, so asserting it would invent behaviour. I leave it to visibility, as the existing untried case does.

Edge cases: the global-unlock assertions set IsPastExamLock to 1 mid-test, and the existing @After resets it, so the new layout-made row in that test sees the unlock and later tests do not. The half-width test uses unFinish 2 rather than 1 to show that the count beyond one does not matter for 未完成. None of these cases rely on anything beyond what the existing tests already assert about the view, only on those rules applying both ways and through both constructors.

No production code changes. The header comment still describes the file correctly, since it already says each row's title, difficulty, count, label and icon are checked. The comment in the existing rebinding test stays true, and the new test's comment explains that it is the reverse direction.

@@ -50,6 +50,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static ImageSpan[] newMarks(View row) {
+		// A plain title may come back as a String, which carries no spans at all.
+		CharSequence title = ((TextView) row.findViewById(R.id.text_title)).getText();
+		if (!(title instanceof Spanned)) {
+			return new ImageSpan[0];
+		}
+		return ((Spanned) title).getSpans(0, title.length(), ImageSpan.class);
+	}
+
 	private static int practiceIcon(View row) {
 		TextView excise = (TextView) row.findViewById(R.id.tv_excise);
 		// Index 1 of the compound drawables is the one drawn above the text.
@@ -76,11 +85,25 @@
 		// two are finished.
 		PastExamView unfinished = new PastExamView(activity, paper("模拟卷", 0, 2, 1, 0));
 		assertEquals("模拟卷", text(unfinished, R.id.text_title));
+		assertEquals(0, newMarks(unfinished).length);
 		assertEquals("未完成", text(unfinished, R.id.checked_text_done));
 
 		PastExamView untried = new PastExamView(activity, paper("押题卷", 0, 0, 0, 0));
 		// No attempts of either kind hides the label but keeps its space.
 		assertEquals(View.INVISIBLE, untried.findViewById(R.id.checked_text_done).getVisibility());
+	}
+
+	@Test
+	public void newMarkPrecedesHalfWidthTitle() {
+		// isNew 1 with a title that is already half-width: the mark is still the first character
+		// and the rest comes through unchanged.
+		PastExamView fresh = new PastExamView(activity, paper("2020年 真题", 1, 0, 2, 0));
+		ImageSpan[] marks = newMarks(fresh);
+		assertEquals(1, marks.length);
+		assertEquals(R.drawable.ic_paper_new, shadowOf(marks[0].getDrawable()).getCreatedFromResId());
+		assertEquals("2020年 真题", text(fresh, R.id.text_title).substring(1));
+		// Any unfinished attempt shows 未完成, here with none finished.
+		assertEquals("未完成", text(fresh, R.id.checked_text_done));
 	}
 
 	@Test
@@ -90,6 +113,11 @@
 		ExamApplication.IsPastExamLock = 1;
 		// With the global unlock the same locked paper gets the normal icon.
 		assertEquals(R.drawable.ic_practice_normal, practiceIcon(new PastExamView(activity, paper("a", 0, 0, 0, 1))));
+		assertEquals(R.drawable.ic_practice_normal, practiceIcon(new PastExamView(activity, paper("b", 0, 0, 0, 0))));
+		// The global unlock also wins for a row made from the layout and bound afterwards.
+		PastExamView row = new PastExamView(activity);
+		row.setpastExamInfo(paper("c", 0, 0, 0, 1));
+		assertEquals(R.drawable.ic_practice_normal, practiceIcon(row));
 	}
 
 	@Test
@@ -100,6 +128,7 @@
 		row.setpastExamInfo(paper("第一套", 0, 0, 0, 1));
 		assertEquals(1, row.getChildCount());
 		assertEquals("第一套", text(row, R.id.text_title));
+		assertEquals(R.drawable.ic_practice_lock, practiceIcon(row));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.checked_text_done).getVisibility());
 
 		row.setpastExamInfo(paper("第二套", 0, 5, 0, 0));
@@ -109,4 +138,24 @@
 		assertEquals("已完成5次", text(row, R.id.checked_text_done));
 		assertEquals(R.drawable.ic_practice_normal, practiceIcon(row));
 	}
+
+	@Test
+	public void setpastExamInfoClearsMarkLabelAndUnlockOnRebind() {
+		// The reverse of the test above: a row first bound to a new, unlocked paper with attempts
+		// must drop the mark, hide the label and show the lock once rebound to a plain, locked,
+		// untried paper.
+		PastExamView row = new PastExamView(activity);
+		row.setpastExamInfo(paper("新卷", 1, 4, 0, 0));
+		assertEquals(1, newMarks(row).length);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.checked_text_done).getVisibility());
+		assertEquals("已完成4次", text(row, R.id.checked_text_done));
+		assertEquals(R.drawable.ic_practice_normal, practiceIcon(row));
+
+		row.setpastExamInfo(paper("旧卷", 0, 0, 0, 1));
+		assertEquals(1, row.getChildCount());
+		assertEquals("旧卷", text(row, R.id.text_title));
+		assertEquals(0, newMarks(row).length);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.checked_text_done).getVisibility());
+		assertEquals(R.drawable.ic_practice_lock, practiceIcon(row));
+	}
 }
